Anyone reading a level message must know which bits of b mark the two texts and the second number as present, and work out the substitutes themselves. Let the message answer this directly, with a caller-chosen value for a missing number, so readers cannot disagree.

The message exposes b as a bare public int beside its other public fields, and nothing near that declaration says what its bits mean. The code that turns these messages into level data in the px package tests them by hand: bit 2 selects e over f, bit 4 selects f over e, and bit 0x10 decides whether h counts or Integer.MIN_VALUE takes its place. So the rule about which field stands in for which lives with a reader, and any second reader has to rediscover the same three numbers.

I want the message to own that rule. Three private constants beside b name the bits, and three small public methods after the constructor apply them. Having the text methods test for an empty string instead would be shorter, but it would confuse a text deliberately set to empty with one never set, and the existing reader goes by the bits. For the number I take the fallback as a parameter, because Integer.MIN_VALUE is that reader's own marker for "none" and another reader may prefer a different one.

Take b = 4 with e left empty and f = "L". Today, reading e directly gives an empty string unless the reader knows to test bit 2; with the new methods both the primary and the secondary text are "L". With b = 6, e = "Lobby" and f = "L", they are "Lobby" and "L". For the number, b = 0x10 and h = 0 must give 0, not the fallback, while b = 0 gives whatever the caller passes. If neither text bit is set, the primary text is f and the secondary is e, exactly as the existing expressions resolve.

The fields stay public with their present names and types, so direct reads keep compiling and get the same values; moving the px code over to the methods can follow separately. A test should cover each text bit alone, both together and neither, plus a present zero in h. The new method names should also be checked against the base class, though a clash is unlikely.

@@ -17,6 +17,10 @@
 
 public final class f_2 extends bk_2 implements db_2 {
     public static final f_2 a;
+    // Bits of b that mark e, f and h as present.
+    private static final int HAS_E = 2;
+    private static final int HAS_F = 4;
+    private static final int HAS_H = 0x10;
     public com.google.android.libraries.navigation.internal.aac.f_2 i;
     public int b;
     public int g;
@@ -38,6 +42,21 @@
     }
 
     private f_2() {
+    }
+
+    /** Returns e when b marks it present, otherwise f. */
+    public String primaryText() {
+        return (this.b & HAS_E) != 0 ? this.e : this.f;
+    }
+
+    /** Returns f when b marks it present, otherwise e. */
+    public String secondaryText() {
+        return (this.b & HAS_F) != 0 ? this.f : this.e;
+    }
+
+    /** Returns h when b marks it present, otherwise the given fallback. */
+    public int secondaryNumber(int fallback) {
+        return (this.b & HAS_H) != 0 ? this.h : fallback;
     }
 
     // Dispatches on the method kind requested by the message runtime.
